The text translation screen fails silently. Tapping translate with no text still sends a request, a translation that comes back empty just leaves a blank result that is spoken and counted as complete, and speech input that recognizes nothing either does nothing or crashes. Copy, share and favourite also act on an empty result. Users should get a short, specific message whenever translation, speech input, reading aloud or one of these actions cannot go ahead, and nothing should be sent, copied, shared or saved in that case. Simply backing out of speech input should stay silent.

I start from the translate button, because its flaw is the plainest. The emptiness check has no braces, so it guards only the line that opens the progress dialog. The call to translateWord runs on every tap, with whatever the input field holds. With an empty field the user sees no dialog and no explanation, yet a request for an empty string still goes out.

Two inputs show the gap. With "" in the field, TextUtils.isEmpty is true, the dialog stays closed, and translateWord receives "". With three spaces, TextUtils.isEmpty is false, the dialog opens and three spaces are sent for translation. What I want in both cases is a message asking for text, no dialog and no request. Trimming only for the check gives me that, while real input such as " hello" still goes out exactly as typed.

The language codes are a second precondition. Both are declared nullable and start as null until a spinner selection sets them, and the present code passes them on as they stand. A request without a source or target language cannot sensibly succeed, so I refuse it with its own message. The window is probably short, since the spinners normally report their first selection soon after the screen is laid out, but a clear sentence beats an unexplained failure there. The microphone keeps receiving the input code as before, because how a missing code is treated there is a matter for openSpeechToTextDialog.

The translate button and the speech result both begin a translation, and they do it differently today. The button opens the dialog before calling translateWord, while the speech path calls translateWord first and opens the dialog afterwards. If the answer ever arrived before translateWord returned, text would hide the dialog and the speech path would then open it again with nothing left to close it. I put both behind requestTranslation, which checks, opens the dialog and then sends. That also keeps the checks from drifting apart.

The alternative would be to add braces at the button and repeat the same checks in the speech path. That is smaller for one place but leaves two copies of the same rules, and the two paths have already diverged in order. One private function is the better fit, and the click event stays in the button's listener, because it counts taps rather than requests.

Next is the answer itself. The text callback takes a nullable string and makes no distinction: it assigns it to the output, speaks it and sends the "complete" event. With null, the output view goes blank, speakText is handed null, and the event claims success. A null or blank value is probably how a failed request ends up here, though I still have to check what LangTranslation sends on failure. Either way, a blank translation of non-blank text is of no use to the user.

So I keep the dialog closing first, since it must close whatever the outcome, and then branch on a blank result. The output is cleared, a failure message appears, and the function returns before speaking or sending the event. Clearing matters: if I left the previous translation in place, it would sit under new input and look like its answer. For a result such as "bonjour" the branch is not taken, and the text is shown, spoken and counted as it is now. The ad call at the top stays where it is.

The speech result has the one outright crash. When the result code is RESULT_OK and the extra holds an empty list, the null check passes and result[0] throws an IndexOutOfBoundsException. I take the first candidate with firstOrNull instead, so an empty list, a missing extra and a missing intent all lead to the same null. A blank candidate is treated the same way, and the input field is left alone, so text the user typed earlier is not wiped by a failed attempt at dictation.

Any result code other than RESULT_OK is ignored today. RecognizerIntent defines separate codes for no match, client, server, network and audio errors, and these call for different reactions from the user: speak again, check the connection, or look at the microphone. I map no match, network, server and audio to their own sentences and let everything else fall to a general one. For example, RESULT_NETWORK_ERROR produces no reaction at all under the present condition, and will say that speech recognition needs a working connection.

RESULT_CANCELED has to be kept apart from those. It is what arrives when the user backs out of the speech dialog, and a complaint about something they chose to do would be noise. It gets an explicit empty branch with a comment, so nobody later folds it into the error case.

The copy, share and favourite buttons act on the output view without looking at it. With an empty output they put an empty string on the clipboard, offer an empty share, or pass an empty translation to markAsFavourite. After a failed translation the output is deliberately blank, so this matters more once I make the other changes. One small check, hasTranslation, answers the question and explains the refusal. The copy and share events describe a click and remain on every tap, whereas the favourite event says "marked as favourite", so it is sent only when something is in fact marked.

The speech engine is created with an empty init listener, so a device without a working engine simply stays mute. I use the status the listener receives and say once that translations cannot be read aloud. I considered keeping a flag to skip speakText afterwards, but a failed engine should just refuse to speak, so the flag would buy the user nothing. The listener can run while the constructor is still executing, which is harmless here because it touches only the activity and not tts.

For the messages themselves I use a Toast with literal text, in line with the literal "Translating" passed to the progress dialog. A blocking dialog would be heavy for something the user fixes by typing a word. Toast needs an import, and TextUtils stays in use for the blank checks. Comments that describe the empty listener, the unconditional translate call and the null codes reaching translateWord also need to be brought into line. DrawerActivity starts this screen with a plain intent, and nothing about that start changes.

A test should pin down the silent paths first: tapping translate with "" and with "   " sends nothing and shows the prompt. Calling text(null) should leave an empty output and the failure message, while text("bonjour") should still fill the output. For speech, an RESULT_OK intent with an empty list must not throw and must leave the input untouched, RESULT_CANCELED must show nothing, and RESULT_NETWORK_ERROR must show its own sentence. Tapping favourite with a blank output should save nothing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.Cytatec.Translator.ExFuns.getNamesList
 import com.Cytatec.Translator.ExFuns.markAsFavourite
@@ -31,11 +32,11 @@
 class TextTranslatorActivity : ListenersActivity() {
     private var dialog: AlertDialog? = null
     private val langTranslation = LangTranslation()
-    // Created in initilization with an empty init listener. It is used by text to speak results
-    // and shut down in onDestroy.
+    // Created in initilization, where the init listener reports an engine that cannot start. It is
+    // used by text to speak results and shut down in onDestroy.
     var tts: TextToSpeech? = null
-    // Both codes stay null until onItemSelected sets them from the matching spinner, and they are
-    // passed as they stand to the microphone and to translateWord.
+    // Both codes stay null until onItemSelected sets them from the matching spinner. The microphone
+    // gets the input code as it stands, while requestTranslation refuses to send a null code.
     private var inputLangCode : String? = null
     private var outputLangCode : String? = null
     lateinit var countryNameList: List<String>
@@ -54,7 +55,13 @@
     }
 
     private fun initilization() {
-        tts = TextToSpeech(this, { })
+        // Without a working engine the translations are still shown, so the user is told once why
+        // they stay silent.
+        tts = TextToSpeech(this, { status ->
+            if (status != TextToSpeech.SUCCESS) {
+                tellUser("Translations cannot be read aloud on this device")
+            }
+        })
         countryNameList = languagesList.getNamesList()
         // One progress dialog is built once here and reused for every translation. It is shown
         // before a request and hidden in text.
@@ -75,12 +82,16 @@
         back_arrow.setOnClickListener { finish() }
 
         copy.setOnClickListener {
-            copyText(outputTextTranslator.text.toString())
+            if (hasTranslation()) {
+                copyText(outputTextTranslator.text.toString())
+            }
             sendEventAnalytics("copy","clicked")
         }
 
         share.setOnClickListener {
-            shareText(outputTextTranslator.text.toString())
+            if (hasTranslation()) {
+                shareText(outputTextTranslator.text.toString())
+            }
             sendEventAnalytics("share","clicked")
         }
 
@@ -91,6 +102,10 @@
         }
 
         favourite.setOnClickListener {
+            // The event below says that something was marked, so it is skipped along with the save.
+            if (!hasTranslation()) {
+                return@setOnClickListener
+            }
             // Each flag comes from its spinner's current position, the same index onItemSelected
             // uses, so Constants.flags and languagesList share one order.
             markAsFavourite(inputTextTranslator.text.toString(),
@@ -102,11 +117,8 @@
 
         /*****************************    Translate button    ***************/
         translateBtn.setOnClickListener {
-            // Without braces the emptiness check guards only the dialog line. The translate call
-            // and the event below run on every tap.
-            if (!TextUtils.isEmpty(inputTextTranslator.text.toString()))
-                dialog?.showDialog(true)
-            langTranslation.translateWord(this, inputTextTranslator.text.toString(), inputLangCode, outputLangCode, this)
+            // The event counts taps, so it is sent even when requestTranslation refuses.
+            requestTranslation()
             sendEventAnalytics("translate", "clicked")
         }
     }
@@ -130,11 +142,47 @@
     }
 
 
-    // Handles a finished translation. The dialog opened by the button or by onActivityResult is
-    // hidden, and then the output is shown and spoken with the same text.
+    // Starts a translation of the input field for the button and for speech input. When text or a
+    // language is missing, the user is told and nothing is sent. The dialog opens before the
+    // request so that text can always close it.
+    private fun requestTranslation() {
+        val input = inputTextTranslator.text.toString()
+        if (TextUtils.isEmpty(input.trim())) {
+            tellUser("Enter some text to translate")
+            return
+        }
+        if (inputLangCode == null || outputLangCode == null) {
+            tellUser("Choose both languages before translating")
+            return
+        }
+        dialog?.showDialog(true)
+        langTranslation.translateWord(this, input, inputLangCode, outputLangCode, this)
+    }
+
+    // Tells whether there is a result to copy, share or save, and explains it to the user if not.
+    private fun hasTranslation(): Boolean {
+        if (TextUtils.isEmpty(outputTextTranslator.text.toString().trim())) {
+            tellUser("There is no translation yet")
+            return false
+        }
+        return true
+    }
+
+    private fun tellUser(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Handles a finished translation. The dialog opened by requestTranslation is hidden, and then
+    // the output is shown and spoken with the same text. A blank result counts as a failure: it
+    // clears the output, so that an older translation does not pass for the new one.
     override fun text(text: String?) {
         showClickAds(2)
         dialog?.showDialog(false)
+        if (TextUtils.isEmpty(text?.trim())) {
+            outputTextTranslator.text = ""
+            tellUser("Translation failed, please try again")
+            return
+        }
         outputTextTranslator.text = text
         speakText(tts, text)
         sendEventAnalytics("translation","complete")
@@ -150,16 +198,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // The top recognized candidate goes into the input field and is translated at once
-            // with the current input and output codes. No tap on the translate button is needed.
-            1 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (result != null) {
-                    inputTextTranslator.setText(result[0])
-                    langTranslation.translateWord(this, inputTextTranslator.text.toString(), inputLangCode, outputLangCode, this)
-                    dialog?.showDialog(true)
-                }
-            }
+            1 -> when (resultCode) {
+                Activity.RESULT_OK -> translateSpokenText(data)
+                // The user backed out of the speech dialog, so there is nothing to report.
+                Activity.RESULT_CANCELED -> { }
+                else -> tellUser(speechErrorMessage(resultCode))
+            }
+        }
+    }
+
+    // The top recognized candidate goes into the input field and is translated at once with the
+    // current input and output codes. No tap on the translate button is needed. Without a usable
+    // candidate the input field keeps what it holds.
+    private fun translateSpokenText(data: Intent?) {
+        val spoken = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        if (TextUtils.isEmpty(spoken?.trim())) {
+            tellUser(speechErrorMessage(RecognizerIntent.RESULT_NO_MATCH))
+            return
+        }
+        inputTextTranslator.setText(spoken)
+        requestTranslation()
+    }
+
+    private fun speechErrorMessage(resultCode: Int): String {
+        return when (resultCode) {
+            RecognizerIntent.RESULT_NO_MATCH -> "No speech was recognized, please try again"
+            RecognizerIntent.RESULT_NETWORK_ERROR -> "Speech recognition needs a working connection"
+            RecognizerIntent.RESULT_SERVER_ERROR -> "The speech service is not available right now"
+            RecognizerIntent.RESULT_AUDIO_ERROR -> "The microphone could not be used"
+            else -> "Speech recognition failed, please try again"
         }
     }
 }
